Device-add screens lose their current flow state when Android recreates them, for example after rotation or after the process is killed in the background. They always rebuild the add info and add type from the original launching Intent, so anything changed since launch is silently reverted. Recreated screens should come back with the values they held when they were torn down.

Today onCreate fills deviceAddInfo and addType from the launching Intent every time, before calling super.onCreate. That is right for a fresh launch. It is wrong for a screen the system is recreating. Both fields are protected and mutable, so a subclass or its presenter can probably reassign deviceAddInfo or change addType during the flow. Nothing writes them into the instance state. On recreation, onCreate goes back to the Intent extras and picks up the launch-time values instead of the current ones. createIntent then forwards those stale values to the next screen. After process death it is worse: any change to the DeviceAddInfo object is gone, because only the original parcel in the Intent survives.

Take a screen launched with intent_device_add_type set to 2. Suppose the screen later sets addType to 0 and the device is rotated. The present code reads 2 again, isOnlyConfigWifi returns true, and the next createIntent passes 2 onward. With the fix, onSaveInstanceState stores 0, the recreated screen reads 0 from the bundle, and isOnlyConfigWifi returns false, as it did before rotation. On a fresh launch savedInstanceState is null, so the Intent path still runs unchanged. Both fields default to null and 0 when the extras are missing, as before.

I save both fields in onSaveInstanceState under the same keys the Intent uses, "device_add_info" and "intent_device_add_type". In onCreate I prefer the bundle over the Intent. I could instead write the current values back into the Intent with setIntent, but that mixes launch arguments with runtime state, and it does not survive process death anyway. The saved-instance bundle is the mechanism the platform restores in both cases. Restoring still happens before super.onCreate, so a presenter built during the parent's onCreate reads the restored values through getDeviceAddInfo and getAddType. I keep the existing comment about that ordering unchanged.

One edge case: a subclass might override onSaveInstanceState without calling super. The bundle is then non-null but lacks our entries. So the restore path requires the bundle to contain "intent_device_add_type", which is always written, and otherwise falls back to the Intent. A null deviceAddInfo is saved with putParcelable(null) and restored as null, which matches the Intent case. I declare the override protected, matching Activity's signature, so subclasses that already override it as protected still compile.

A test should launch a subclass with addType 2, change the field, recreate the activity, and check that getAddType returns the changed value. It should do the same with a replaced DeviceAddInfo. It should also check that a fresh launch without extras still yields null and 0.

@@ -31,10 +31,17 @@
         // Both fields are set before super.onCreate. The presenter's constructor reads them
         // through getDeviceAddInfo and getAddType, so they are already in place if the parent
         // builds the presenter during its own onCreate.
-        deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
-        // If the extra is missing, the add type defaults to 0. isOnlyConfigWifi treats the value 2
-        // as the Wi-Fi-only configuration case.
-        addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("intent_device_add_type")) {
+            // The screen is being recreated. The launching Intent still holds the values this
+            // screen started with, so the state saved in onSaveInstanceState takes precedence.
+            deviceAddInfo = savedInstanceState.getParcelable("device_add_info");
+            addType = savedInstanceState.getInt("intent_device_add_type", 0);
+        } else {
+            deviceAddInfo = getIntent().getParcelableExtra("device_add_info");
+            // If the extra is missing, the add type defaults to 0. isOnlyConfigWifi treats the
+            // value 2 as the Wi-Fi-only configuration case.
+            addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -46,6 +53,15 @@
     @Override
     public int getAddType() {
         return addType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current flow state, which may differ from the launching Intent, so that
+        // onCreate can restore it after rotation or process death.
+        outState.putParcelable("device_add_info", deviceAddInfo);
+        outState.putInt("intent_device_add_type", addType);
     }
 
     protected void showCancelAddDialog() {
